The banner loader keeps a single native ad view and ignores any later show call while that view exists, even when the call targets a different container. A screen that moves its ad slot, or rebuilds its layout, is left with the ad in the old container and nothing in the new one. Calling show with another container should replace the current ad there, without reporting a timeout for the ad it replaces. Callbacks that arrive late from an ad that was already hidden or replaced should also stop tearing down the current ad or reporting timeouts.

Today show checks only whether adView is null. If a view exists, the method does nothing at all, and the comment above the check says so: even for another container. The loader never records which container the view is attached to, so it cannot tell a repeated call for the same slot from a call for a new one. Suppose a caller shows the ad in container A and then calls show(activity, B). adView is still set, so B stays empty and the ad stays in A, which may have been detached from the screen.

The listener callbacks have a second weakness. Both onAdFailed and onAdClosed read the field adView, not the view that owns the listener. If an ad is hidden and a new one is then shown, a late callback from the old view finds adView set to the new view and destroys it, then calls onTimeout. A subclass such as SplashAdLoader probably moves on when onTimeout fires, so a stale failure could close a healthy ad. destroy probably stops most callbacks, but nothing here guarantees that, and once views can be replaced inside show this becomes a real risk.

I want the loader to remember its container in a new field, adContainer, set when a view is attached and cleared whenever one is released. In show, if a view exists and adContainer is the same container (compared by identity, since a FrameLayout is one specific view), the call returns as it does now. If the container differs, the current view is released and a new one is built and attached to the new container. The replacement does not call onTimeout. It matches hide, which also drops the view silently, and the subclass did not lose its ad; it simply moved.

For the stale callbacks, the listener captures the NativeAdView it belongs to in a final local and passes it to a private onViewFinished helper. That helper acts only if adView is still that same view: it releases it and then calls onTimeout. Otherwise it returns without doing anything. This also removes the two copies of the destroy-and-null block in the listener. hide and the replacement path in show share a second private helper, releaseView, which destroys, nulls adView and clears adContainer. Keeping onTimeout out of releaseView keeps the difference between the listener path and hide exactly where it is now.

I thought about a detach-and-reattach instead of destroy and rebuild when the container changes, but NativeAdView offers only setListener, attachTo and destroy from what this class uses, and I will not assume a move operation exists. Rebuilding also asks buildAdList and getTimeout again, so a change to timeoutMs made before the new show is honoured, which fits the field's comment.

Ordering matters. The original code assigns adView before setListener and before attachTo. If attachTo fails synchronously and calls onAdFailed, the identity check must see the new view as current. So I assign adView and adContainer before attachTo. The replacement branch releases the old view before the new NativeAdView is built, so the old view never shares a container with the new one.

One caller-visible difference is intended. A callback from a view that is no longer current used to call onTimeout even when adView was already null, for example after hide. Now such a callback is ignored, so onTimeout fires only for the view that is actually showing. I update the onTimeout Javadoc to say so, and the show Javadoc and comment to describe the new container behaviour. hide keeps its contract: it returns true when it removed a view and false otherwise, and it still does not call onTimeout.

Here are two examples. Calling show(act, A) and then show(act, A) again creates one view, as before. Calling show(act, A) and then show(act, B) currently leaves one view in A and B empty. With the change, the view in A is destroyed, a new view is attached to B, adContainer is B, and onTimeout is not called. In another case, show(act, A), hide(act), show(act, A), then the first view's onAdClosed fires. Today that destroys the second view and calls onTimeout. With the change, the callback sees that its view is not adView and does nothing.

A test should pin down four things. The same container twice builds exactly one view. A different container destroys the first view once, attaches a second to the new container, and does not call onTimeout. A failure or close on the current view destroys it, clears state and calls onTimeout once, after which show builds a new view. A callback from a hidden or replaced view neither destroys the current view nor calls onTimeout.

@@ -15,62 +15,84 @@
     protected int timeoutMs = 30000;
     protected Context context;
     protected NativeAdView adView;
+    /** Container the current ad view is attached to, or null while no ad view exists. */
+    protected FrameLayout adContainer;
 
     /** Build the ad list for this scenario. */
     public abstract AdRequestList buildAdList();
 
-    /** Called after the ad view has been released by one of its listener callbacks. */
+    /** Called after the current ad view has been released by one of its listener callbacks.
+     *  Callbacks from a view that was already hidden or replaced do not trigger it.
+     */
     protected abstract void onTimeout();
 
-    /** Show the native ad inside the given container. */
+    /** Show the native ad inside the given container. If an ad is already shown in another
+     *  container, that ad is destroyed and a new one is built for the given container.
+     */
     public final void show(Activity activity, FrameLayout container) {
-        // While an ad view exists, show does nothing, even for another container.
-        if (adView == null) {
-            adView = new NativeAdView(activity, new NativeAdView.Config() {
-                @Override
-                public final AdRequestList getAdList() {
-                    return buildAdList();
-                }
+        if (adView != null) {
+            // Already shown in this container: nothing to do.
+            if (adContainer == container) {
+                return;
+            }
+            // Moving to another container: drop the old view without calling onTimeout.
+            releaseView(activity);
+        }
+        final NativeAdView view = new NativeAdView(activity, new NativeAdView.Config() {
+            @Override
+            public final AdRequestList getAdList() {
+                return buildAdList();
+            }
 
-                @Override
-                public final int getTimeout() {
-                    return timeoutMs;
-                }
-            });
-            adView.setListener(new NativeAdView.Listener() {
-                @Override
-                public final void onAdFailed() {
-                    // Failure and close both release the view before onTimeout, so the next show
-                    // builds a new one.
-                    if (adView != null) {
-                        adView.destroy(activity);
-                        adView = null;
-                    }
-                    onTimeout();
-                }
+            @Override
+            public final int getTimeout() {
+                return timeoutMs;
+            }
+        });
+        view.setListener(new NativeAdView.Listener() {
+            @Override
+            public final void onAdFailed() {
+                // Failure and close both release the view before onTimeout, so the next show
+                // builds a new one.
+                onViewFinished(activity, view);
+            }
 
-                @Override
-                public final void onAdClosed() {
-                    if (adView != null) {
-                        adView.destroy(activity);
-                        adView = null;
-                    }
-                    onTimeout();
-                }
-            });
-            adView.attachTo(container);
-        }
+            @Override
+            public final void onAdClosed() {
+                onViewFinished(activity, view);
+            }
+        });
+        adView = view;
+        adContainer = container;
+        view.attachTo(container);
     }
 
     /** Hide and destroy the current ad view. Returns true if an ad was removed. */
     public final boolean hide(Activity activity) {
         // Unlike the listener callbacks, hide does not call onTimeout.
         if (adView != null) {
-            adView.destroy(activity);
-            adView = null;
+            releaseView(activity);
             return true;
         }
         return false;
     }
 
+    /** Handles failure or close of the given view. Only the current view is released and
+     *  reported through onTimeout; late callbacks from hidden or replaced views are ignored.
+     */
+    private void onViewFinished(Activity activity, NativeAdView view) {
+        if (adView != view) {
+            return;
+        }
+        releaseView(activity);
+        onTimeout();
+    }
+
+    /** Destroys the current ad view and forgets its container. */
+    private void releaseView(Activity activity) {
+        adView.destroy(activity);
+        adView = null;
+        adContainer = null;
+    }
+
 }
